An idle enemy that is fully on screen probes for collisions with every other enemy on every frame, and its free-turn chance is rolled each time. That costs a full collision scan per enemy per frame, and makes how often enemies wander sideways depend on the frame rate. Levels should be able to set how long an idle enemy waits between probes. Today's behaviour stays the default.

In processEntity, once an enemy is fully inside SCREEN_BOUND and not sidestepping (steering.current.x == 0), steering.time is increased by deltaTime and then compared with 0. Any positive frame time passes that test, so the time is reset and the whole dodge routine runs on every frame. That routine asks the engine for all enemies, runs Utils.isCollideAny against them up to eleven times, and rolls MathUtils.randomBoolean(chance) with TURN_CHANCE_DEFAULT for an enemy that is not blocked. The accumulator exists, but its threshold is effectively zero. Because the 2% roll happens once per frame, a faster frame rate makes enemies break sideways more often.

I want a configurable interval in seconds that steering.time has to exceed before a probe runs. The accumulator and its reset are already there, so the comparison only needs to use the interval instead of the literal 0. I prefer this to scaling TURN_CHANCE_DEFAULT by deltaTime. Scaling the chance would keep the frame-rate-independent wandering but would leave the full collision scan running every frame, and the interval addresses both. The interval is a system-wide option rather than a per-entity field, because the steering component lives elsewhere and a per-level setting is what a level needs. GameScreen and SystemsTest both construct the system with only the status object. That constructor therefore has to keep the current behaviour, so it delegates with an interval of 0. A second constructor takes the interval. A negative value makes no sense, so it is rejected with an IllegalArgumentException instead of being silently treated as 0.

Between probes, the existing else branch runs. It sets movement.velocity.x to 0 and transform.rotation to 0. This is harmless for an idle enemy: it is already not moving sideways, and a blocked one got a rotation of angle()+90, which for straight-down motion is 360, the same pose as 0. An enemy that has just turned is not affected, because the next frame makes steering.current.x positive and skips this block. A blocked enemy's saved tempSpeed is still restored on the next fully visible frame, since that restore sits before the interval test. When deltaTime is 0, steering.time stays at 0 and does not exceed an interval of 0, which matches today.

Here are two examples. At 60 frames per second (deltaTime about 0.0167) with the default interval of 0, steering.time is about 0.0167 > 0 on every frame, so the enemy probes every frame, exactly as now. With an interval of 0.5, steering.time has to pass 0.5 first, which takes about 30 frames. Only then are the collision scan and the 2% roll performed and the time reset. The enemy is probed roughly twice a second, independent of frame rate.

A test should pin down three things. With the old constructor, an idle, unblocked enemy still runs a probe on the first frame. With an interval, an enemy placed overlapping another stays straight until the accumulated time exceeds the interval, and only then stops or sidesteps. A negative interval throws.

@@ -27,16 +27,30 @@
 
 public class SteeringSystem extends IteratingSystem {
 
+	public SteeringSystem(MyEngine.SystemStatus systemStatus) {
+		this(systemStatus, 0f);
+	}
+
+	/**
+	 * @param checkInterval seconds an idle, fully visible enemy waits between two collision
+	 *            probes; 0 probes on every frame in which time passes
+	 */
 	@SuppressWarnings("unchecked")
-	public SteeringSystem(MyEngine.SystemStatus systemStatus) {
+	public SteeringSystem(MyEngine.SystemStatus systemStatus, float checkInterval) {
 		super(Family.all(
 				MovementComponent.class,
 				TransformComponent.class,
 				SteeringComponent.class)
 				.one(EnemyComponent.class).get(),
 				MyEngine.SYSTEM_PRIORITY.STEERING.getPriority());
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+		}
 		this.systemStatus = systemStatus;
+		this.checkInterval = checkInterval;
 	}
+
+	private final float checkInterval;
 
 	private MyEngine.SystemStatus systemStatus;
 
@@ -100,7 +114,9 @@
 				
 				steering.time += deltaTime;
 				if(steering.current.x == 0){
-					if(steering.time > 0){
+					// Probe only once steering.time exceeds checkInterval; in between the enemy
+					// is held straight by the else branch below.
+					if(steering.time > checkInterval){
 						steering.time = 0;
 						ImmutableArray<Entity> entities = getEngine().getEntitiesFor(MyEngine.allEnemy);
 						float chance = TURN_CHANCE_DEFAULT;
